A danmaku's JSON spans can only be of type "fontSize" or "img". The rest of the app cannot add a type of its own, and any other span vanishes silently. App code should be able to make further span types known once, for every danmaku, including ones already rendered. A name already bound to a different class must be refused, and so must a class that cannot be instantiated because it is abstract. Danmaku must also map to and from JSON with a default Gson, which the fields rule out today. Existing callers keep working unchanged.

The set of span types is closed today. The constructor puts "fontSize" and "img" into spanTypes, a private map that belongs to each instance, and nothing around it lets a caller add a third entry. When the parsing loop looks up a type it does not know, clazz is null and the loop moves on to the next element. So a new kind of span always means changing this class, and until then its JSON is ignored without a sign.

Opening the map per instance would be the smallest step, but it suits the way these objects come to life badly. An instance built from JSON is created by Gson through the no-argument constructor, so whoever receives it would have to register the same types again on every single object before rendering it. The set of types is a property of the app and not of one danmaku. I therefore want one registry shared by all instances, filled once, probably at startup.

Looking at the fields also shows that the JSON route has a deeper problem. spanJson is mapped under the name "spans" by its annotation, and the typed list is a plain field that is itself called spans, so Gson derives the same name for it. Gson rejects a class that declares two fields with one JSON name, and it does so as soon as it builds the adapter, for reading and for writing. If some code maps this class today, it probably uses a Gson with its own exclusion rules, and that still has to be checked.

spanTypes has a similar flaw. It is an ordinary instance field, so it would be part of the JSON form too, and its values are Class objects, which Gson refuses to write. A registry of JSON span types is of little use if the object carrying them cannot be read, so I treat this as part of the same work. Making the registry static takes it out of the mapping, since Gson skips static fields by default, and marking the typed list transient removes the name clash. The mapped form is then just "txt" and "spans", which is what the annotations already say.

The next question is when a registration takes effect. parseSpans returns at once if spans is not null, so a danmaku that has been rendered keeps the list from its first parse. If a feature registers its type slightly later than the first render, that danmaku would never show the new span, even though spanJson still holds it. I could simply demand that registration come first, but that makes the result depend on startup order in a way that is hard to notice.

Instead I let an instance remember which set of types it was parsed with. The registry map is never changed in place: registerSpanType copies it, adds the entry and publishes the copy through a volatile field. parseSpans reads that field once, and a parsed list is current exactly when parsedTypes is the same map object. An identity check is enough, and no separate version counter has to be kept in step with the map.

A list given to setSpans must not be parsed again, because the caller's own objects are the truth there and the JSON is only written from them. The builder takes this route: it creates the object, then calls setText and setSpans. For that case parsedTypes is null, and parseSpans treats a non-null list with null parsedTypes as final. setSpans has to reset parsedTypes itself, since otherwise an object that was parsed first and then given a list would have that list replaced after the next registration.

Take the text "A[img]B" with two JSON spans, one of type "img" over 1 to 6 and one of type "underline" over 6 to 7. With the present lines, a default Gson fails on the class before any span is looked at. Suppose a specially configured Gson gets past that: the lookup gives ImageSpanItem for the first span and null for the second, so the parsed list has one item, and it stays that way for the life of the object.

With the new lines a default Gson can read the object. If nothing is registered, the list again has one item, because an unknown type is still passed over. Once the app registers "underline" with its own SpanItem class, the next rendering sees that parsedTypes is no longer the current map, reads spanJson again and gets two items. A rendering after that finds the same map and does no parsing.

A shared registry needs some rules, because a mistake there affects every danmaku. If a second class could take over "img", one careless call would alter all images, so a name bound to a different class is refused with an IllegalArgumentException. Registering the same class under the same name again is harmless and returns early, which also avoids a pointless new map and the parsing that would follow it. Null arguments are refused as well.

I also refuse abstract classes at registration. Gson cannot instantiate one, so accepting it would move the failure to the first danmaku that happens to carry the type, far from the line that caused it. The check costs one call to Modifier.isAbstract. The check, copy and publish steps run under a lock on the class, so two registrations at once cannot lose an entry, while parsing only needs the volatile read.

Some behaviour stays as it is on purpose. Missing JSON still gives an empty list, and an element that is not a JSON object still throws. I set parsedTypes right next to the new empty list, before the loop, so a call that follows a failed parse keeps the partial list as it does now, unless a type has been registered in between. One thing registration cannot supply is the type name on the writing side: an item has to carry its own "type" field if its JSON is to be read back, and the method's comment should say so.

Tests should pin down that a default Gson reads and writes the class with only the two mapped names, that an unregistered type is skipped, and that it appears after registration even on an object already rendered. They should also check that a list from setSpans survives a later registration untouched, on a fresh object and on one parsed before. Refusal of a second class for "img", of an abstract class and of nulls belongs there too, along with a quiet repeat of the same pair. Since the registry lives as long as the process, each test needs a type name of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds danmaku text containing "[img]" placeholders plus a list of span items, kept both as a
  * Gson-mapped JsonArray under "spans" and as typed SpanItem objects. setSpans keeps the list and
- * writes it into the JSON form. toSpannable turns the JSON into typed items on first use and
- * applies each item's span over its index range of the text. The "type" field of each JSON span
- * selects its SpanItem class.
+ * writes it into the JSON form. toSpannable turns the JSON into typed items on first use, and again
+ * if a span type has been registered since, and applies each item's span over its index range of
+ * the text. The "type" field of each JSON span selects its SpanItem class: "fontSize" and "img" are
+ * built in, and registerSpanType adds others for all instances.
  */
 package com.iqiyi.danmaku.danmaku.spannable;
 
@@ -20,9 +21,11 @@
 import com.iqiyi.danmaku.danmaku.spannable.style.ImageSpanItem;
 import com.iqiyi.danmaku.danmaku.spannable.style.SpanItem;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DanmakuSpannable {
 
@@ -37,31 +40,44 @@
     @SerializedName("spans")
     private JsonArray spanJson;
 
-    //for non-json style
-    private List<SpanItem> spans;
+    /**
+     * For non-json style. Transient because spanJson already maps the JSON name "spans", and Gson
+     * rejects a class that has two fields of one name.
+     */
+    private transient List<SpanItem> spans;
+
+    //the span types that spans was parsed with, null if spans was not parsed from spanJson
+    private transient Map<String, Class<? extends SpanItem>> parsedTypes;
 
     /**
-     * Only "fontSize" and "img" are registered, so JSON spans of any other type are dropped when
-     * parsed.
+     * Shared by all instances and never changed in place: registerSpanType replaces the whole map.
+     * JSON spans of a type that is not in it are left out when parsed.
      */
-    private HashMap<String, Class<? extends SpanItem>> spanTypes = new HashMap<>();
+    private static volatile Map<String, Class<? extends SpanItem>> spanTypes = builtInTypes();
 
     public DanmakuSpannable(){
-        spanTypes.put("fontSize", FontSizeItem.class);
-        spanTypes.put("img", ImageSpanItem.class);
+    }
+
+    private static Map<String, Class<? extends SpanItem>> builtInTypes(){
+        Map<String, Class<? extends SpanItem>> types = new HashMap<>();
+        types.put("fontSize", FontSizeItem.class);
+        types.put("img", ImageSpanItem.class);
+        return types;
     }
 
     /**
-     * Runs once: if spans was already set by setSpans or an earlier parse, the JSON is not read
-     * again. Missing JSON yields an empty list, and every array element must be a JSON object or
-     * getAsJsonObject throws.
+     * Leaves a list from setSpans alone, and reads the JSON again only if a span type has been
+     * registered since the last parse. Missing JSON yields an empty list, and every array element
+     * must be a JSON object or getAsJsonObject throws.
      */
     private void parseSpans(){
-        if(spans != null){
+        Map<String, Class<? extends SpanItem>> types = spanTypes;
+        if(spans != null && (parsedTypes == null || parsedTypes == types)){
             return;
         }
 
         spans = new ArrayList<>();
+        parsedTypes = types;
 
         if(spanJson == null){
             return;
@@ -73,7 +89,7 @@
             if(typeEl == null){
                 continue;
             }
-            Class<? extends SpanItem> clazz = spanTypes.get(typeEl.getAsString());
+            Class<? extends SpanItem> clazz = types.get(typeEl.getAsString());
             if(clazz == null){
                 continue;
             }
@@ -92,12 +108,40 @@
         spanJson = json.getAsJsonArray();
     }
 
+    /**
+     * Makes JSON spans with the given "type" parse into clazz, for all instances, including those
+     * already rendered. Repeating a registration does nothing; a type that belongs to another
+     * class is refused. clazz must be readable by Gson, and its items must carry their own "type"
+     * field if the JSON written by setSpans is to be read back.
+     */
+    public static void registerSpanType(String type, Class<? extends SpanItem> clazz){
+        if(type == null || clazz == null){
+            throw new IllegalArgumentException("type and clazz must not be null");
+        }
+        if(Modifier.isAbstract(clazz.getModifiers())){
+            throw new IllegalArgumentException("span class is abstract: " + clazz.getName());
+        }
+        synchronized(DanmakuSpannable.class){
+            Class<? extends SpanItem> known = spanTypes.get(type);
+            if(known == clazz){
+                return;
+            }
+            if(known != null){
+                throw new IllegalArgumentException("span type already registered: " + type);
+            }
+            Map<String, Class<? extends SpanItem>> types = new HashMap<>(spanTypes);
+            types.put(type, clazz);
+            spanTypes = types;
+        }
+    }
+
     public void setText(String text){
         this.text = text;
     }
 
     public void setSpans(List<SpanItem> spans){
         this.spans = spans;
+        this.parsedTypes = null;
         serializeSpans();
     }
 
